Once a Bluetooth printer has been saved as the default, there is no way to forget it. The printer settings dialog only offers OK and CHANGE, and CHANGE can only replace the saved printer with another one. Someone who sells the printer, stops printing, or saved the wrong device is stuck with it. The printer settings dialog should also let the user remove the default printer, after a confirmation step. Afterwards the app should act as though no printer had ever been chosen. The option should appear only when a printer is actually saved.

Today `showSettingDialog_PrinterSetting` reads two strings from the "printer_setting" preferences file. `device_name` defaults to "no default printer set" and `device_address` defaults to an empty string. It joins them into the dialog message and offers two buttons. OK dismisses. CHANGE starts the device list for a result with `SET_DEFAULT_PRINTER`. The only writer of those keys is `showSettingDialog_ConfirmPrinter`, which always puts both. So once a printer is confirmed, both keys exist for good and the "no default printer set" fallback can never show again.

That is a real gap for a settings screen. The other settings this class manages can be returned to their starting state. Notification boxes can all be unchecked and saved, and the font can be picked again. The default printer is the one choice that only moves forward. The printer status path elsewhere in the app shows a "printer not set" message when no printer is saved. Clearing the keys would probably lead back into that path naturally, but today nothing can get there.

I want a third button on the existing printer settings dialog, labelled REMOVE. I considered making CHANGE do double duty, or adding a "none" row to the device list. The device list lives in another activity and returns through the caller's `onActivityResult`, which this class does not own. Touching that flow would mean changing MainActivity's result handling. A neutral button on the dialog this class already builds keeps the whole feature inside this file. The dialog already has positive and negative buttons, so the neutral slot is the natural place.

The button should appear only when there is something to remove. Otherwise a first-run user would see REMOVE next to "no default printer set", which makes no sense. `showSettingDialog_ConfirmPrinter` always writes both keys together, so checking `pref.contains("device_address")` is enough to know a printer is stored. To add the button conditionally, I break the fluent chain. The builder is still configured the same way, the neutral button is set only inside the `if`, and `builder.create().show()` runs afterwards. Title, icon, message, cancelable flag, OK and CHANGE stay exactly as they are.

Removing a default printer deserves a confirmation, because a stray tap would otherwise force the user back through the device picker. So REMOVE opens a second, small dialog, and the actual clearing happens only there. That dialog reads the same two keys and shows them joined the same way as the settings dialog, so the user sees precisely which device is about to go. Its REMOVE button takes the editor for "printer_setting" and calls `remove` on `device_name` and `device_address`. It then applies the editor, shows a short toast, and dismisses. Its CANCEL button only dismisses. Both dialogs use `setCancelable(false)`, matching every other dialog in the class.

I deliberately remove the keys rather than writing empty strings. With empty strings, `getString("device_name", "no default printer set")` would return "" and the settings dialog would show a blank message. Worse, `contains` would still be true, so REMOVE would keep appearing. Removing them makes every later read fall back to its default, exactly as on a first install. The stored format stays untouched: same file, same keys, same value shapes. A printer confirmed after a removal is written back the ordinary way.

Here is an example. Say a printer named "Printer1" with address "00:11:22:33:44:55" was confirmed. That address is the 17 characters `showSettingDialog_ConfirmPrinter` splits off the end. Under the present lines, the settings dialog shows "Printer100:11:22:33:44:55" with OK and CHANGE, and nothing can clear it. Under the new lines it shows the same message with OK, CHANGE and REMOVE. After REMOVE and then a confirming REMOVE, both keys are gone. Opening the dialog again shows "no default printer set" followed by the empty default address, with only OK and CHANGE.

Edge cases are few. An AlertDialog button dismisses its dialog right after its click listener runs, so the settings dialog closes just after the confirmation is shown and the two are not left stacked. The confirmation uses `act` for both the preferences and the toast. That is the same Activity the settings dialog was opened from, so its lifetime matches what the class already assumes everywhere. Toast is already imported, so no new import is needed. I make the confirmation method public static like its neighbours, so MainActivity could offer removal from elsewhere later. Nothing existing calls it, and no current caller's signature or behaviour changes.

Comments need to follow. The class header lists what each dialog reads or writes, so it should say the printer name and address can now also be removed. The javadoc on `showSettingDialog_PrinterSetting` should mention the REMOVE option and when it appears. The comment above `device_settings` stays true: after removal, the nothing-saved case really is reachable again.

A test should pin down three things. With an empty "printer_setting" file, the settings dialog has no neutral button. After confirming a printer, it does. After confirming removal, both `device_name` and `device_address` are absent, not merely empty, and the settings message is back to "no default printer set". Cancelling the confirmation should leave both keys as they were.

@@ -2,6 +2,8 @@
  * Static helpers that build and show non-cancellable AlertDialogs on a caller-supplied Activity,
  * each closed by its own buttons. Several of them read or write private SharedPreferences files:
  * the rate flag, the notification choices, the printer name and address, and the font index. The
+ * saved printer name and address can also be removed again from the printer settings dialog, after
+ * a confirmation, which brings the printer setting back to its first-run state. The
  * notification dialog turns each checkbox into Firebase Cloud Messaging topic subscriptions. The
  * two printer dialogs start DeviceListActivity for a result with request code SET_DEFAULT_PRINTER,
  * so the chosen device comes back to the caller's onActivityResult, not to this class. The rate-us
@@ -345,6 +347,7 @@
   /**
    * Show user the setting dialog for printer & printer font setting.
    * remark: this function is to show settings.
+   * When a default printer is saved, a REMOVE button is also offered to forget it.
    */
   public static void showSettingDialog_PrinterSetting(final Activity act, String title, String message) {
     SharedPreferences pref = act.getSharedPreferences("printer_setting", Context.MODE_PRIVATE);
@@ -367,9 +370,47 @@
               // Leaves the dialog open behind the device list; the choice comes back to act's
               // onActivityResult with request code 100.
               act.startActivityForResult(serverIntent, SET_DEFAULT_PRINTER);
-            })
-        .create().show();
-
+            });
+
+    // REMOVE is offered only when a printer has been saved. showSettingDialog_ConfirmPrinter always
+    // writes the name and the address together, so the address key alone tells whether one exists.
+    if (pref.contains("device_address")) {
+      builder.setNeutralButton("REMOVE", (dialog, id) -> showSettingDialog_RemovePrinter(act));
+    }
+
+    builder.create().show();
+
+  }
+
+  /**
+   * Ask the user to confirm, then forget the default printer.
+   * After removal the printer setting dialog shows "no default printer set" again.
+   */
+  public static void showSettingDialog_RemovePrinter(final Activity act) {
+    SharedPreferences pref = act.getSharedPreferences("printer_setting", Context.MODE_PRIVATE);
+    // Name and address are joined the same way as in showSettingDialog_PrinterSetting, so the user
+    // sees the same text for the printer about to be removed.
+    String device_settings = pref.getString("device_name", "no default printer set")
+        + pref.getString("device_address", "");
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+    builder.setTitle("Remove default printer ?")
+        .setIcon(R.drawable.ic_printer_print_red_36dp)
+        .setMessage(device_settings)
+        .setCancelable(false)
+        .setPositiveButton("REMOVE", (dialog, id) -> {
+          // Both keys are removed rather than blanked, so later reads fall back to their defaults
+          // exactly as on a first run.
+          SharedPreferences.Editor editor = act.getSharedPreferences("printer_setting", Context.MODE_PRIVATE).edit();
+          editor.remove("device_name");
+          editor.remove("device_address");
+          editor.apply();
+
+          Toast.makeText(act, "Default printer removed", Toast.LENGTH_SHORT).show();
+          dialog.dismiss();
+        })
+        .setNegativeButton("CANCEL", (dialog, id) -> dialog.dismiss())
+        .create().show();
   }
 
   /**
